When no head photo is stored, or the download fails, the user centre shows an empty photo area instead of the layout's default image. If there is no photo name, nothing should be requested, and a failed download should leave the current image in place.

Today `init` always starts the photo task with `shared.getString("photo", "")`. If the preference is missing, the task requests the bare head-image folder, with an empty file name appended to the path. That cannot return a user's photo. The result then reaches `onPostExecute`, which calls `mImgPhoto.setImageBitmap(bitmap)` on whatever came back. The request helper probably returns null when it cannot build an image. Passing null to `setImageBitmap` clears the ImageView, so the placeholder drawable from the layout is wiped out. The same happens for a user who has a stored photo name when the network fails.

The fix has two parts, and both belong to this screen's job of showing the head photo. First, `init` reads the photo name once and starts the task only when the name is not empty. The default passed to `getString` is "", and preferences do not keep null string values, so `isEmpty()` on the result is safe and needs no new import. Second, `onPostExecute` replaces the image only when it gets a non-null bitmap. The first check alone is not enough, because a valid name can still fail to download. The second check alone would still send a pointless request for the folder. I keep `doInBackground`, its URL and its use of `imageDao` as they are, and the database is still opened before `init`. The comment in `onPostExecute` needs rewording because it now says more than "set directly".

Example: with no "photo" key, the present code requests ".../files/headImg/", probably gets null, and blanks the view. The new code starts no task and the layout image remains. With "photo" set to "a.jpg" and the download failing, the present code clears the view, while the new code leaves it unchanged. With "a.jpg" and a successful download, both versions show the bitmap.

A test should check three things. An empty photo preference starts no request. A null result leaves the ImageView's drawable untouched. A real bitmap is still applied. Name, type and the other buttons are not affected.

@@ -75,8 +75,12 @@
     private void init() {
         mTvName.setText(shared.getString("name", ""));
         mTvUserTypeName.setText(shared.getString("userTypeName", ""));
-        // "photo" is a file name under files/headImg.
-        new WebGetImageAsyncTask().execute(shared.getString("photo", ""));
+        // "photo" is a file name under files/headImg. Without a stored name there is nothing to
+        // fetch, so the layout's default image stays.
+        String photo = shared.getString("photo", "");
+        if (!photo.isEmpty()) {
+            new WebGetImageAsyncTask().execute(photo);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -148,8 +152,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so the returned bitmap can be set on the view directly.
-            mImgPhoto.setImageBitmap(bitmap);
+            // Runs on the main thread, so the returned bitmap can be set on the view directly. A
+            // failed download gives no bitmap; keep the current image instead of clearing the view.
+            if (bitmap != null) {
+                mImgPhoto.setImageBitmap(bitmap);
+            }
         }
     }
 }
